The brand grid forgets where the user was. When the screen is recreated, for example after a rotation or after the system reclaims it while the brand detail screen is open, the brands are fetched again and the grid starts back at the first brand. A refresh that returns a shorter list can also leave the user somewhere unexpected. In a long brand list that means scrolling back down every time. The grid should return to the brands the user was looking at after recreation and after a refresh. If that spot no longer exists, it should show the closest one.

Today the screen is stateless. onCreate builds the adapter over an empty brands list, sets it on the grid and calls loadBrands, which starts the BrandListTask. The brands arrive later in onSuccess, and showBrands refills the same list in place and calls notifyDataSetChanged. reload sets refreshing and runs the same load. Nothing here saves or restores the grid's position.

That is why the position is lost on recreation. The grid's own saved scroll state is probably restored while the adapter is still empty, because the brands have not come back yet. By the time showBrands fills the list, there is nothing left to restore and the grid starts at position 0. Take 40 brands with the first visible one at 24. After a rotation the grid shows brands 0 onward, and the user has to scroll back to 24.

A refresh has a milder form of the problem. The list is cleared and refilled, and notifyDataSetChanged usually leaves the grid where it was. If the new list is shorter than the old first visible position, though, the grid has no meaningful place to be. Nothing decides for it.

I want the activity to own the position. The first visible position is captured at the moments that matter, which are saving instance state and starting a reload. It is held in a pendingPosition field, with -1 meaning none, and applied in showBrands right after notifyDataSetChanged, once the brands are really in the list. A small restorePosition helper applies it. It does nothing if there is no pending position or the list is empty. Otherwise it clamps to brands.size() - 1, clears the pending value and calls gridView.setSelection. In the shrinking case, a pending position of 24 against a new list of 10 brands lands on 9 rather than being ignored.

The code points to a few other approaches. Retaining the whole brand list across configuration changes would skip the second request. But it needs either the deprecated non-configuration instance hook, which fragment-based base activities probably forbid, or a parcelable Brand, which I can't count on. It also changes how fresh the data is, and I don't want that. Relying on the grid's own saved state doesn't work, as shown above. Saving only the position is cheap, fits in a Bundle as an int, and doesn't change when or how brands are loaded.

The position is read through one helper, currentPosition. When brands is empty, nothing is on screen, so it returns whatever is still pending, possibly -1. Otherwise it returns gridView.getFirstVisiblePosition(). This matters in one case. If the screen is recreated and then recreated again, or reloaded, before the first response arrives, the position from the first save must survive. Reading the empty grid would give 0 and overwrite it. reload sets pendingPosition from currentPosition before loading. If a reload comes back null or empty, showBrands keeps the old brands as it does now, and the pending value stays until a later successful load. A later reload or save then reads the visible grid again, so a stale value doesn't linger while brands are on screen.

The overridden onSaveInstanceState calls super first, so whatever the base activity saves still happens. It then stores currentPosition under a private key, but only when that position is zero or more. onCreate reads it back with getInt and a default of -1, and only when savedInstanceState is not null. This happens before loadBrands, so a fast response can't find the field unset. A fresh start from the home screen has no saved state, so pendingPosition stays -1. showBrands then behaves exactly as today and the grid starts at the top.

Some things stay as they are. The null-or-empty rule in showBrands is unchanged, and so is the in-place refill that the adapter relies on. The item click still indexes brands by grid position. refreshing is still set in reload and nothing new reads it. The task arguments and the service call are untouched. Nothing changes for callers that simply start the activity with an intent, or for a test that builds it with setup(). Such a test has no saved state, so it sees no difference. The header comment says reload runs the same load again. It still does, but I extend it to say that the position is kept across a reload and across recreation and applied once brands are shown, so the comment covers the new behaviour.

One detail about setSelection: in touch mode on a grid it scrolls so the row containing that position is at the top. Position 24 in a four-column grid therefore shows row 6 at the top. That is the row the user was looking at when getFirstVisiblePosition returned 24, since that call reports the first item of the top visible row. The restore comes back to the same row and not a neighbour.

A test should pin down several cases. Build the activity with a saved bundle holding the position key as 24. Deliver 40 brands through the task's success path. The grid's selected or first position should then be 24. Deliver only 10 and it should be 9. With no saved bundle, delivering 40 brands should leave the grid at 0. Another test saves state before any brands have arrived from a restored position. The outgoing bundle should still carry that restored value and not 0. Finally, a reload whose result is null should keep both the brands shown and the pending position for the next successful load.

Edge cases I have checked: a saved position beyond a much shorter list is clamped, not passed through. A negative or missing value means no restore. An empty grid with no pending position at save time writes no key at all, so a later restore doesn't jump to the top by accident.

@@ -2,7 +2,9 @@
  * Loads the brands into a grid. On a tap it stores the chosen brand in ProductManager and opens
  * BrandInfoActivity, which reads it from there. BrandListTask asks BrandService for the brands
  * with a null argument, and showBrands copies the result into the list that BrandGridAdapter
- * draws. reload runs the same load again.
+ * draws. reload runs the same load again. Because the brands arrive after the grid has already
+ * tried to restore itself, the first visible position is kept here across a reload and across
+ * recreation of the activity, and applied once the brands are in the list.
  */
 package cn.com.mivemex.mall.activity.brand;
 
@@ -32,6 +34,12 @@
 	private BrandGridAdapter adapter;
 	boolean refreshing = false;
 
+	// Key under which the first visible grid position is saved with the instance state.
+	private static final String STATE_POSITION = "brand_list_position";
+
+	// Grid position to scroll back to once brands are shown, or -1 when there is none.
+	private int pendingPosition = -1;
+
 	private ClickListener loadCallback = new BrandListTask(this);
 	private AdapterView.OnItemClickListener itemClickListener = new BrandItemClickHandler(this);
 
@@ -44,7 +52,27 @@
 			brands.addAll(items);
 
 			adapter.notifyDataSetChanged();
+
+			restorePosition();
 		}
+	}
+
+	private void restorePosition() {
+		if (pendingPosition < 0 || brands.isEmpty()) {
+			return;
+		}
+		// A list shorter than before lands on its last brand rather than past the end.
+		int position = Math.min(pendingPosition, brands.size() - 1);
+		pendingPosition = -1;
+		gridView.setSelection(position);
+	}
+
+	private int currentPosition() {
+		// With nothing shown yet, a position still waiting to be restored is the user's place.
+		if (brands.isEmpty()) {
+			return pendingPosition;
+		}
+		return gridView.getFirstVisiblePosition();
 	}
 
 	private void loadBrands() {
@@ -67,13 +95,30 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 
+		// The brands are fetched again on recreation, so the grid's own restored scroll position
+		// would be lost on the still-empty list; keep it until showBrands has something to show.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
 		loadBrands();
 	}
 
 	@Override
 	public void reload() {
 		refreshing = true;
+		// Keep the user's place in the grid so a refreshed list comes back at the same brands.
+		pendingPosition = currentPosition();
 		loadBrands();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = currentPosition();
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	private class BrandListTask extends ClickListener {
